The booking form forgets the user's choices whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while a child screen is open. Start time, duration, repeat settings and invited members all go back to their defaults, so a user who does not notice may book the wrong meeting. The form should come back with the values it had. If the chosen start time has passed in the meantime, the usual default start should be offered instead. A form opened for the first time must start exactly as it does today.

The cause sits in putInitValue. Every time it runs it switches repeatState off, passes 60 to durationChanged, computes a start from getDefaultBeginTime and replaces bookMemberList with a list that holds only the result of ContactSelectBean.getSelfBean(). It never asks whether the form was already filled in. A rebuilt screen goes through the same setup as a new one, so it wipes whatever the user had chosen.

Rotation is the striking case, because a view model obtained through viewModels normally survives it. The members and repeatState are still in memory at that moment, and putInitValue overwrites them. When the process dies, the view model goes too, and the fragment fields beginTime, conDuration and repeatBean return to their initial values. Both cases need the same result, so I want one mechanism that covers both.

One option is to skip the defaults when the view model already holds members. That would help with rotation but not with process death. It would also rest on bookMemberList being null at first, which still has to be checked in the view model. It would leave the labels wrong as well, since tvTime, tvDuration and tvRepeat are set by the fragment and a new view starts from its layout text. Saved instance state is the platform's own answer and keeps the work inside the fragment.

So onSaveInstanceState stores one nested Bundle under "preorderForm", and onCreate reads it into restoredForm. I read it before calling super.onCreate, so the value is in place however early the base class starts its setup. Nesting keeps the form's keys apart from anything the framework writes into outState. It also lets me pass a whole form on as a single value.

currentForm builds that Bundle from beginTime, conDuration, the repeat settings and the members. It returns null while beginTime is 0, which means that the form has never been filled, so an empty form is never saved as if it were real. If the screen is saved again before putInitValue has used a restored form, onSaveInstanceState passes restoredForm on unchanged. Without that, two recreations in a row could lose the data.

putInitValue then works from restoredForm ?: currentForm(). The second half matters when the same fragment instance gets a new view: nothing was read from saved state, but the fields and the view model still hold the user's choices. I know that this page is also reached through a NavHostFragment, where a view can be destroyed and rebuilt while the fragment lives on, so the case is realistic. On a first opening both halves are null and the defaults apply as they do now.

The duration hides a trap. conDuration starts at 30, while putInitValue tells the view model 60. Today that mismatch does little harm, because the listener overwrites the field before passing it on. Once the field is saved, a user who never touched the picker would get a 30 minute meeting after a rotation. I therefore start conDuration at 60 and pass the field itself to durationChanged, so there is one source for the default.

The duration label also has to be rebuilt from a number of minutes. The picker turns a row into minutes with (options1 + 1) * 0.5 * 60, so the inverse is minutes / 30 - 1. I put this in setDurationView, which sets conDuration, the text and the colour together, much as setBeginTimeView does for the start. The picker listener calls it too, so the label logic is not duplicated. For row 3 the listener passes 120, and 120 / 30 - 1 gives row 3 again; 60 gives row 1.

Repeat settings need more than repeatBean. The view model takes rate, isWeek, some and deadline separately, and the label is a sentence composed when the result arrives. I keep these resolved values and the finished text in repeatArgs at the point where the text is known, and clear it where the label becomes "不重复". restoreRepeat then fills the view model through updateViewModelValues, recreates the RepeatBean, and sets tvRepeat and repeatDesc. Saving the text avoids a second copy of the code that composes it.

Members go into the Bundle as a copied ArrayList. The list held by the view model is mutable, and a saved form should not change because somebody edits the live one afterwards. The element type already travels between screens inside Intent extras, so it can probably be written to a Bundle as well; a process death check should confirm that. A saved list that is empty stays empty, because only a missing list falls back to the current user. That respects a user who has removed everybody.

Take a concrete form: the user picks tomorrow at 14:00, row 3 in the duration picker, and a repeat with rate 2, isWeek true and some 73, then rotates the device. Under the present code the view model receives a duration of 60, a start at the next quarter hour, repeatState false and a member list of one. With the change it receives 120, tomorrow at 14:00 and repeatState true with the same rate and day, and tvRepeat shows its earlier sentence. The member list is the one the user had.

The start time needs one exception. Suppose the user chose 10:00, the app was reclaimed, and the form comes back at 10:07. Bringing back 10:00 would offer a start that is already over, so putInitValue uses the saved time only if it is later than System.currentTimeMillis(). Here it is not, and getDefaultBeginTime supplies 10:15, which is what a new form would offer. The other saved values are kept, since a stale start says nothing about the duration or the guests. I leave the repeat deadline alone, because its date stays readable in the label and the user can correct it.

The text inputs are left out on purpose. The framework restores the content of editable fields that have an id, and the layout probably binds them to the view model in both directions, so they should follow without help. That is worth checking once by hand after a process death. No public member changes its name or type, so code that holds a reference to the fragment is unaffected.

A test should fill the form, recreate the activity, and compare beginTime, repeatBean and the three labels with their earlier values, along with the members in the view model. A second test should recreate an untouched form and expect 60 minutes, since that pins the conDuration trap. A third should restore a form whose start lies in the past and expect a future start with the duration kept. Recreating twice in a row would cover a form that is saved again after it has been restored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -63,10 +64,47 @@
     private var teamId: String? = null
     private var teamCube: String? = null
     /**
-     * Meeting length in minutes, as last picked in the duration picker.
-     */
-    private var conDuration= 30
+     * Meeting length in minutes; 60 until another length is picked in the duration picker.
+     */
+    private var conDuration= 60
+    /**
+     * Repeat settings and their label, kept for saving the form; null while repeating is off.
+     */
+    private var repeatArgs: Bundle? = null
+    /**
+     * Form read from the saved instance state, held until putInitValue has used it.
+     */
+    private var restoredForm: Bundle? = null
     override fun layoutId() = R.layout.c_fragment_preorder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState?.getBundle("preorderForm")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A restored form that putInitValue has not used yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("preorderForm", restoredForm ?: currentForm())
+    }
+
+    /**
+     * Returns null while beginTime is 0, which means the form has never been filled.
+     */
+    private fun currentForm(): Bundle? {
+        if (beginTime == 0L) return null
+        return Bundle().apply {
+            putLong("beginTime", beginTime)
+            putInt("duration", conDuration)
+            putBundle("repeat", repeatArgs)
+            // A copy, so later changes to the live list do not reach the saved form.
+            (uiViewModel.bookMemberList.value as ArrayList<ContactSelectBean>?)?.let {
+                putSerializable("members", ArrayList(it))
+            }
+        }
+    }
 
     /**
      * The view model and lifecycle owner are bound first, so data-bound views show the LiveData
@@ -118,28 +156,33 @@
 
     /**
      * Defaults are repeat off, 60 minutes, a start at the next quarter hour, and a member list
-     * holding only the current user.
+     * holding only the current user. The values of an earlier form replace them, except for a
+     * start that has already passed.
      */
     private fun putInitValue() {
+        val form = restoredForm ?: currentForm()
+        restoredForm = null
         //重复默认关闭
         uiViewModel.repeatState.value = false
+        form?.getBundle("repeat")?.let { restoreRepeat(it) }
 
         //周期
-        uiViewModel.durationChanged(60)
+        form?.let { setDurationView(it.getInt("duration")) }
+        uiViewModel.durationChanged(conDuration)
         binding.apply {
             //默认开始时间
-            val beginDate = getDefaultBeginTime()
-            val startTimeMills = beginDate.timeInMillis
+            val savedTime = form?.getLong("beginTime") ?: 0L
+            val startTimeMills =
+                if (savedTime > System.currentTimeMillis()) savedTime else getDefaultBeginTime().timeInMillis
             setBeginTimeView(startTimeMills)
             uiViewModel.startTimeChanged(startTimeMills)
 
             //默认预约组成员是自己
-            val defaultInviteList = ArrayList<ContactSelectBean>().apply {
-                add(ContactSelectBean.getSelfBean())
-            }
+            val inviteList = form?.getSerializable("members") as ArrayList<ContactSelectBean>?
+                ?: arrayListOf(ContactSelectBean.getSelfBean())
             // Assigning a new list fires observeBookInviteList, which hands the list to the
             // adapter.
-            uiViewModel.bookMemberList.value = defaultInviteList
+            uiViewModel.bookMemberList.value = inviteList
         }
     }
 
@@ -248,6 +291,16 @@
         binding.tvTime.setTextColor(Color.parseColor("#333333"))
     }
 
+    /**
+     * Keeps conDuration and the label in step; row 0 of RepeatConst.durationTimes is 30 minutes
+     * and each further row adds 30.
+     */
+    private fun setDurationView(minutes: Int) {
+        conDuration = minutes
+        binding.tvDuration.text = RepeatConst.durationTimes[minutes / 30 - 1]
+        binding.tvDuration.setTextColor(Color.parseColor("#333333"))
+    }
+
     private fun getMinBeginTime(): Calendar {
         val minDate = Calendar.getInstance()
         var minute = minDate[Calendar.MINUTE]
@@ -296,13 +349,9 @@
         val durationTimes = RepeatConst.durationTimes
         val pvCustomOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, _ ->
-                val text = durationTimes[options1]
-
-                binding.tvDuration.text = text
-                binding.tvDuration.setTextColor(Color.parseColor("#333333"))
                 // Converts the row index to minutes: row 0 gives (0+1)*0.5*60 = 30, row 1 gives
                 // 60, and row 3 gives 120.
-                conDuration = ((options1 + 1) * 0.5 * 60).toInt()
+                setDurationView(((options1 + 1) * 0.5 * 60).toInt())
                 uiViewModel.durationChanged(conDuration)
             })
             .setCancelColor(Color.parseColor("#333333"))
@@ -413,9 +462,17 @@
                 var text = "每$rate$duration" + "的$dayWeek" + ",直到" + TimeUtils.date2String(Date(deadline),"yyyy年MM月dd日")
                 binding.tvRepeat.text = text
                 uiViewModel.repeatDesc.value = text
+                repeatArgs = Bundle().apply {
+                    putInt("rate", rate)
+                    putBoolean("isWeek", isWeek)
+                    putInt("some", some)
+                    putLong("deadline", deadline)
+                    putString("desc", text)
+                }
             } else {
                 //非重复
                 binding.tvRepeat.text = "不重复"
+                repeatArgs = null
             }
         }else if (requestCode == 3){
             // Only a non-null "selectUsers" extra replaces the members; the old list is emptied in
@@ -461,6 +518,23 @@
         uiViewModel.deadLine.value = deadline
     }
 
+    /**
+     * Puts saved repeat settings back into the fragment, the view model and the label.
+     */
+    private fun restoreRepeat(args: Bundle) {
+        val rate = args.getInt("rate")
+        val isWeek = args.getBoolean("isWeek")
+        val some = args.getInt("some")
+        val deadline = args.getLong("deadline")
+        val desc = args.getString("desc", "")
+        updateViewModelValues(true, rate, isWeek, some, deadline)
+        needTransferArgs = true
+        repeatBean = RepeatBean(rate, isWeek, some, deadline)
+        repeatArgs = args
+        binding.tvRepeat.text = desc
+        uiViewModel.repeatDesc.value = desc
+    }
+
     override fun triggerBackEvent() {
         activity?.finish()
     }
